Grouping known failures by test is unreliable. A test name that contains a space is cut at that space, so its steps are filed under a shortened name and can mix with another test's. Steps are listed in whatever order the hash map yields, and some step values in the test-and-step map carry a stray leading space. On-hold checks inherit the cut names and regroup every failure for each question. Group under the full name, list steps in ascending numeric order, return clean step values, and answer on-hold checks for exactly the test and step asked about.

The grouping of known failures happens twice, in getFailuresOnhold and getFailuresAId, with nearly the same body. Each walks the key set of knownFailures, decides by the OH_ prefix whether an entry belongs, takes the text up to the first space as the test name, and appends the step to that test's StringBuffer. The only real differences are the prefix test and whether the name starts at position 3 or 0. Any weakness in one is therefore in the other too.

The first weakness is the name boundary. Both methods use indexOf(" "), which is right only while a test name has no space of its own. Nothing in these lines enforces that, and the names come from a text column of test names, so a name with a space is probably possible. For a stored key "Login Page 3" the present code finds the space after "Login" and files step 3 under "Login". If "Login Form 7" is also known, both steps end up under that one shortened name.

This also puts the grouped maps at odds with the assignee map. When rows are loaded, mapTestToName receives the whole name, so the assignee probably sits under "Login Page" while the grouped steps sit under "Login". ReportsUtility takes both the test-to-step map and the assignee map, so a report that joins them would probably miss the assignee for such a test. I still have to check how it matches the two, but using the full name on both sides can only bring them closer.

The second weakness is order. The steps are appended as the HashMap iterator delivers the keys, so a test with steps 3 and 5 may come back as "3, 5" or as "5, 3". The comment in getFailuresOnhold admits as much. Nobody can rely on either form, and a reader of a failure list expects the steps to ascend.

The third weakness follows from the second. mapTestCaseToStep splits the joined text on commas and trims the token for the key but not for the value. With "3, 5" it stores "Foo3" to "3" and "Foo5" to " 5"; with "5, 3" the space lands on the 3 instead. Whether a value has a leading space is therefore an accident of hashing. I trim the token once and use the result for both key and value, so the two entries are "3" and "5" whichever way the steps are joined.

I considered keeping both grouping loops and repairing each in place. That would mean making the boundary fix and the ordering fix twice, and the two copies are exactly what lets them drift. Instead I want one private method that takes a flag for on-hold or active and does all the grouping, with the two public methods reduced to a call each. Their names, return type and element types stay as they are, since other code may cast the values to StringBuffer.

For the boundary I use the last space in the key. The step is a number and has no space in it, so whatever precedes the last space is the name, however many spaces that name holds. "Login Page 3" now gives "Login Page" with step 3, and "OH_Login Page 3" gives the same name from the on-hold side, because the prefix is skipped first. For a name without spaces the first and last space are the same one, so ordinary names come out as before.

For the order I collect each test's steps in a TreeSet before turning them into text. It matters that the set holds the stored values and not their text: compared as strings, "12" would sort ahead of "3". The stored values are Integers, which sort by number, so the on-hold entry for ctxSave with "12, 3" reads "3, 12" every time. Another way would be to make knownFailures itself a TreeMap, but its keys are strings, so step 12 would still precede step 3, and the name boundary would remain wrong.

The joined text keeps the ", " separator, and each value is still a fresh StringBuffer. I join only after all entries have been gathered, replacing each set in the result map through its entry. Setting a value on an existing TreeMap entry is allowed during iteration and does not disturb it, so no second map is needed.

containsOnHoldFailure has the most to gain. Today it builds the whole on-hold map, fetches one test's buffer, tokenizes it and compares each step, all to answer a yes-or-no question about one pair. The grouping code shows that knownFailures already has an entry for each test and step, with the two parts separated by a space. A direct containsKey on the prefixed name, a space and the trimmed step gives the answer without grouping anything.

I keep the split of checkKey at its first space there, which looks inconsistent with the last-space rule but is deliberate. Splitting and trimming tolerates extra blanks before or after the step of an ordinary name, as now. For "Login Page 3" the parts are "Login" and "Page 3", and joining them again gives the full key. An argument without any space still reaches substring with -1 and still throws StringIndexOutOfBoundsException, so that contract does not shift.

The answers change only where the old ones were wrong. With "OH_Login Page 3" stored, asking about "Login Page 3" gives false today, because the step is taken to be "Page 3", while "Login 3" gives true for a test that does not exist. With the direct lookup the first is true and the second false. The existing checks on ctxSave still hold: steps 3 and 12 are found, and step 1 is not, because "OH_ctxSave 1" is not a key.

Some smaller things move along with this. The literal OH_ appears in the load loop as well as in the grouping, and the direct lookup needs it too, so I give it one constant and use it in all three. The prefix strip inside mapTestCaseToStep can go, since getFailuresAId only returns tests without the prefix. The class comment and the comment on the flattened map describe the old behaviour and need rewording.

A test should pin down four things. An active name with a space keeps its full name in getFailuresAId and in mapTestCaseToStep; steps given as "12, 3" read "3, 12" from both public grouping methods; every value in the flattened map is free of blanks; and an on-hold name with a space is found under its full name but not its first word. Because the maps are static and shared by the whole process, such tests need test names of their own, as the ctx-prefixed ones already have.

@@ -5,8 +5,9 @@
  * knownFailures entry per test and step, keyed "test step", and it also records each test's
  * assignee and issue key. Rows whose ISSUESTATUS equals STATUS_CLOSED and RESOLUTION equals
  * RESOLUTION_WONTFIX are marked on hold by an "OH_" prefix on the test name. getFailuresOnhold and
- * getFailuresAId regroup knownFailures by that prefix for containsOnHoldFailure and
- * mapTestCaseToStep, and no method here removes entries.
+ * getFailuresAId regroup knownFailures by that prefix, listing each test's steps in ascending
+ * order; mapTestCaseToStep flattens the active ones, containsOnHoldFailure looks up a single
+ * entry, and no method here removes entries.
  */
 package com.brivelio.nightlybuild;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class FailuresContext {
     private static final String ASSIGNEE = "ASSIGNEE";
@@ -39,6 +42,9 @@
     private static final String STATUS_CLOSED = "6";
 
     private static final String RESOLUTION_WONTFIX = "8";
+
+    //marks the test name of an on-hold failure
+    private static final String ON_HOLD_PREFIX = "OH_";
 
     private static final String TESTS = "TESTS";
 
@@ -63,8 +69,7 @@
     static SortedMap mapTestCaseToStep() {
         // Reads only the failures without the "OH_" prefix and flattens them into one entry per
         // test and step, keyed by the test name joined to the trimmed step with no separator; for
-        // example "Foo" with steps "3, 5" yields "Foo3" to "3" and "Foo5" to " 5", the value
-        // keeping the space left by the comma split.
+        // example "Foo" with steps "3, 5" yields "Foo3" to "3" and "Foo5" to "5".
         SortedMap testCaseToStepMap = new TreeMap();
         SortedMap knownFailures = new TreeMap();
 
@@ -75,15 +80,9 @@
             String key = keyIt.next().toString();
             String failureStep = knownFailures.get(key).toString();
             StringTokenizer st = new StringTokenizer(failureStep, ",");
-            if (key.indexOf("OH_") == 0) {key = key.substring(3);}
-
-            String testKey = null;
-            String stepValue = null;
             while (st.hasMoreTokens()) {
-                testKey = key;
-                stepValue = st.nextToken();
-                testKey = testKey.concat(stepValue.trim());
-                testCaseToStepMap.put(testKey, stepValue);
+                String stepValue = st.nextToken().trim();
+                testCaseToStepMap.put(key.concat(stepValue), stepValue);
             }
         }
         return testCaseToStepMap;
@@ -127,58 +126,61 @@
 
     /*returns the failures relating to OnHold JIRA tickets*/
     public static SortedMap getFailuresOnhold() {
-        // Strips "OH_" and takes the text up to the first space as the test name, appending each
-        // step to that test's StringBuffer with ", " between; knownFailures is a HashMap, so
-        // "OH_Foo 3" and "OH_Foo 5" may give "Foo" to "3, 5" or to "5, 3".
-        SortedMap onHoldMap = new TreeMap();
-        Iterator it = knownFailures.keySet().iterator();
-        while (it.hasNext()) {
-            String nextKey = it.next().toString();
-
-            if (nextKey.indexOf("OH_") == 0) {
-                int spaceIndex = nextKey.indexOf(" ");
-                String test = nextKey.substring(3, spaceIndex);
-
-                StringBuffer sb = null;
-                String step = knownFailures.get(nextKey).toString();
-                if (onHoldMap.containsKey(test)) {
-                    sb = (StringBuffer) onHoldMap.get(test);
-                    sb.append(", " + step);
-                }
-                else {
-                    sb = new StringBuffer();
-                    sb.append(step);
-                }
-                onHoldMap.put(test, sb);
-            }
-        }
-        return onHoldMap;
-    }
+        return groupFailures(true);
+    }
+
     /*returns the known failures that are not OnHold*/
     public static SortedMap getFailuresAId() {
-        SortedMap aiMap = new TreeMap();
-        Iterator it = knownFailures.keySet().iterator();
+        return groupFailures(false);
+    }
+
+    /**
+     * Maps each test name, without "OH_", to a StringBuffer listing its steps in ascending order;
+     * "OH_Foo 12" and "OH_Foo 3" give "Foo" to "3, 12". Reads either only the on-hold failures or
+     * only the others.
+     */
+    private static SortedMap groupFailures(boolean onHold) {
+        SortedMap failures = new TreeMap();
+        Iterator it = knownFailures.entrySet().iterator();
         while (it.hasNext()) {
-            String nextKey = it.next().toString();
-
-            if (nextKey.indexOf("OH_") != 0) {
-                int spaceIndex = nextKey.indexOf(" ");
-                String test = nextKey.substring(0, spaceIndex);
-
-                StringBuffer sb = null;
-                String step = knownFailures.get(nextKey).toString();
-                if (aiMap.containsKey(test)) {
-                    sb = (StringBuffer) aiMap.get(test);
-                    sb.append(", " + step);
-                }
-                else {
-                    sb = new StringBuffer();
-                    sb.append(step);
-                }
-                aiMap.put(test, sb);
-            }
-        }
-        return aiMap;
+            Map.Entry failure = (Map.Entry) it.next();
+            String key = failure.getKey().toString();
+            if (key.startsWith(ON_HOLD_PREFIX) != onHold) {
+                continue;
+            }
+
+            // The step is a number without spaces, so the last space ends the test name even
+            // when the name holds spaces of its own.
+            int nameStart = onHold ? ON_HOLD_PREFIX.length() : 0;
+            String test = key.substring(nameStart, key.lastIndexOf(" "));
+
+            SortedSet steps = (SortedSet) failures.get(test);
+            if (steps == null) {
+                steps = new TreeSet();
+                failures.put(test, steps);
+            }
+            // Kept as Integer, so that 3 sorts before 12.
+            steps.add(failure.getValue());
+        }
+
+        Iterator testIt = failures.entrySet().iterator();
+        while (testIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) testIt.next();
+            entry.setValue(joinSteps((SortedSet) entry.getValue()));
+        }
+        return failures;
+    }
+
+    private static StringBuffer joinSteps(SortedSet steps) {
+        StringBuffer sb = new StringBuffer();
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(it.next());
+        }
+        return sb;
     }
 
     private static int[] parseOutAntSteps(String value) {
@@ -223,7 +225,7 @@
                     for (int i = 0; i < testsList.size(); i++) {
                         // The assignee map receives the "OH_" name, while the issue-key map is
                         // keyed by the bare test name that getJiraIssue is looked up with.
-                        test = "OH_" + testsList.get(i);
+                        test = ON_HOLD_PREFIX + testsList.get(i);
                         addToKnownFailures(test, steps);
                         mapTestToName(test, assignee);
                         mapTestToJiraIssue((String)testsList.get(i), jiraIssue);
@@ -266,27 +268,15 @@
     }
 
     public static boolean containsOnHoldFailure(String checkKey) {
-
-        SortedMap failureOnHoldMap = new TreeMap();
-        failureOnHoldMap = getFailuresOnhold();
         // checkKey must hold a space between a test name given without "OH_" and the step, or
-        // substring throws StringIndexOutOfBoundsException; the on-hold map is rebuilt on every
-        // call, and "Foo 5" against "Foo" to "3, 5" returns true.
+        // substring throws StringIndexOutOfBoundsException. The split only serves to trim blanks
+        // around the step; a name with spaces of its own is whole again in the joined key.
         int space = checkKey.indexOf(" ");
         String testCase = checkKey.substring(0,space);
         String step = checkKey.substring(space+1,checkKey.length());
 
-          if (failureOnHoldMap.containsKey(testCase)){
-            StringBuffer stepsSb = (StringBuffer) failureOnHoldMap.get(testCase);
-            // Each joined step is compared whole, so step "1" does not match a list "12, 3".
-            StringTokenizer stepsSt = new StringTokenizer(stepsSb.toString(), ",");
-            while (stepsSt.hasMoreTokens()) {
-              if (stepsSt.nextToken().trim().equals(step.trim())) {
-                return true;
-              }
-            }
-          }
-        return false;
+        // Each step has its own entry, so step "1" does not match a test failing at "12, 3".
+        return knownFailures.containsKey(ON_HOLD_PREFIX + testCase + " " + step.trim());
     }
 
 }
